The playlist reconciliation refreshes the list only once, after the whole walk finishes. On a long playlist, records that were already cleared or set to stopped stay stale on screen until the end. If the task is cancelled partway through, any changes it made stay in the cache service, but the list is never refreshed for them.

Callers should be able to ask for intermediate refreshes after a chosen number of changed records. The default stays a single refresh at the end. A cancelled run that changed anything should still bring the list up to date.

The background walk goes over every playlist item. It clears cached flags whose files are gone, starts downloads for queued items, and moves play states onto the item the audio service is playing. Each of those record changes, apart from starting a download, sets the local `updated` flag. `doInBackground` returns that flag as a Boolean. `onPostExecute` checks `!isCancelled()` and the flag, and then calls `notifyDataSetChanged` on the list adapter. That is the only refresh the task ever triggers.

I see two gaps. The first is latency. Every change waits for the last item, so on a long playlist the list can show stale PLAYING rows or stale cached markers for the whole walk. The second gap is stated by the code's own comment: "a cancel ends the walk early; changes already made stay, and updated still reports them". The report goes nowhere. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Here `onCancelled` is empty, and `onPostExecute` would bail out on `isCancelled()` even if it ran. So records changed before a cancel never reach the screen until some later refresh.

For the first gap, AsyncTask already has the right channel: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. I considered calling the adapter directly from the worker, but that would touch UI objects off the main thread, so it is out. I also considered refreshing after every change unconditionally. That would flood the main thread on a large playlist, and it would change today's behaviour for the existing caller. So the option is a count. A package-private `int refreshEvery`, assigned before `execute` the same way `radio` is, sets how many changed records trigger one intermediate refresh. Zero, the field default, means no intermediate refresh, so the caller that only sets `radio` keeps exactly one refresh at the end.

The counting lives in one private helper, `recordChanged`. It sits next to each existing `updated = true` in both loops. There are six such places: the cached-flag clear in each loop, the STOPPED reset, and the STREAMING, PLAYING and PAUSED marks for the active item. Keeping the local `updated` untouched means the return value and the `onPostExecute` condition mean exactly what they meant before. The helper increments a worker-only `sinceRefresh` counter. When the counter reaches `refreshEvery`, the helper resets it and calls `publishProgress()` with no values, since `onProgressUpdate` needs no payload. `startDownload` still does not call the helper, which matches the existing comment that a started download alone does not count as a change.

For the cancel gap, the helper also sets a `volatile boolean changed` on the first change. `onCancelled` runs on the UI thread, reads that flag, and refreshes the list if anything was modified. I use a plain flag rather than the `Boolean` result because the no-argument `onCancelled` is available on every API level this raw AsyncTask might target. On newer levels the result-taking variant probably delegates to it by default. Marking the field volatile makes the hand-off from the worker thread explicit, even though AsyncTask's handler probably gives the ordering already.

`onProgressUpdate` checks `isCancelled()` before refreshing, in the same spirit as `onPostExecute`. That could seem to lose the changes covered by a progress message that arrives after a cancel. It does not, because `changed` is already true by then, so `onCancelled` refreshes the list anyway. The `sinceRefresh` reset that happens on the worker before publishing therefore never drops a change from view.

The adapter lookup and `notifyDataSetChanged` call now have three callers, so they move into a private `refreshList` that keeps the existing cast and null check. `onPostExecute` keeps its condition word for word and just calls `refreshList`.

One behaviour difference for the existing caller is deliberate: a cancelled run that changed records now refreshes the list. The caller probably cancels `loadTask` when the activity pauses or when it replaces the task with a new one. In both cases a `notifyDataSetChanged` on an adapter that still exists is harmless, and the null check covers the case where there is none. Whether any cancel path runs after the list adapter is torn down in a way that makes the call unsafe still has to be checked in `Radio19771`. The existing `getListAdapter` null check suggests it is expected to come back empty rather than fail.

Here is a concrete case under the present lines. Take a playlist of 30 items where items 3, 11 and 25 have cached flags but missing files, and the audio service is bound to this playlist. The walk clears all three and returns true, and `onPostExecute` refreshes once after item 30. Under the new lines with `refreshEvery` left at 0, the same three clears happen and the same single refresh follows. `changed` becomes true but nothing reads it, because the run is not cancelled. With `refreshEvery` set to 2, the clear at item 11 is the second change, so a progress refresh is posted while the walk continues. The clear at item 25 raises `sinceRefresh` to 1 only, so nothing more is published, and `onPostExecute` refreshes again at the end since `updated` is true.

For a cancel example, suppose the same playlist's task is cancelled while it is on item 15. Today the clears at items 3 and 11 are written to the cache service, `onCancelled` does nothing, and the list keeps showing both as cached. With the new lines and the default `refreshEvery` of 0, `changed` is true, so `onCancelled` refreshes the list once and both rows update.

An edge case is a cancel before `doInBackground` touches any item. Then `changed` stays false and `onCancelled` does nothing, as today. A negative `refreshEvery` behaves like zero because the helper tests `refreshEvery > 0`. With `refreshEvery` of 1, every change posts a refresh. That is the caller's explicit choice, and each message is just a `notifyDataSetChanged`. The final `onPostExecute` refresh can repeat a progress refresh when no change followed it. That is redundant but cheap, and I leave it so the end-of-walk guarantee stays exactly as it is.

Comments need mending in three places. The class header currently describes `onPostExecute` as the only consumer of the result. It now also has to mention the optional intermediate refresh and the cancel refresh. The cancellation comment inside the first loop must say that `onCancelled` now shows the changes already made. The new fields get short comments stating which thread writes and reads them.

A test should pin down the following. With `refreshEvery` at 0, a completed walk that changes records produces exactly one adapter notification. With `refreshEvery` at N, a walk with 2N changes produces two progress notifications plus the final one. A walk cancelled after at least one change produces one notification from `onCancelled`. A walk cancelled before any change produces none. The returned Boolean should be checked to equal today's value in every case.

@@ -4,7 +4,9 @@
  * bound, it also starts downloads for queued items and moves play states onto the item the service
  * is playing. Without that service, it only clears cached flags whose files are gone. It returns
  * whether any record changed, and onPostExecute, on the UI thread, uses that result to call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With refreshEvery set above zero, the list is also refreshed during the walk
+ * each time that many further records have changed. A cancelled run that changed any record
+ * refreshes the list in onCancelled, since onPostExecute does not run then.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -17,6 +19,36 @@
      * dereferences it without a null check.
      */
     Radio19771 radio;
+
+    /**
+     * Number of changed records after which the list is refreshed while the walk is still running.
+     * Zero or less, the default, leaves the single refresh in onPostExecute. Like radio, this is
+     * assigned before execute.
+     */
+    int refreshEvery;
+
+    /** Set by the worker thread on the first changed record; read on the UI thread in onCancelled. */
+    private volatile boolean changed;
+
+    /** Changes since the last intermediate refresh; only touched by the worker thread. */
+    private int sinceRefresh;
+
+    /**
+     * Notes one changed record. With refreshEvery set, every refreshEvery-th change since the last
+     * intermediate refresh asks the UI thread to refresh the list while the walk goes on.
+     */
+    private void recordChanged() {
+        changed = true;
+
+        if (refreshEvery > 0) {
+            sinceRefresh++;
+
+            if (sinceRefresh >= refreshEvery) {
+                sinceRefresh = 0;
+                publishProgress();
+            }
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object params[]) {
@@ -52,7 +84,7 @@
                 
                 for (int i = 0; i < count; i++) {
                     // This is checked before each item, so a cancel ends the walk early; changes
-                    // already made stay, and updated still reports them.
+                    // already made stay, and onCancelled refreshes the list to show them.
                     if (isCancelled()) {
                         break;
                     }
@@ -73,6 +105,7 @@
                                 if (!externalReadable || !radio.isItemCached(fileName)) {
                                     radio.cacheService.setCached(fileName, false);
                                     updated = true;
+                                    recordChanged();
                                 }
                             }
 
@@ -94,6 +127,7 @@
                                 if (!activeIsPlaying || !isActiveItem) {
                                     radio.cacheService.setStatus(fileName, CacheState.STOPPED);
                                     updated = true;
+                                    recordChanged();
                                 }
                             }
                         }
@@ -109,15 +143,18 @@
                                 if (radio.audioService.isStreaming()) {
                                     radio.cacheService.setStatus(fileName, CacheState.STREAMING);
                                     updated = true;
+                                    recordChanged();
                                 }
                                 else {
                                     radio.cacheService.setStatus(fileName, CacheState.PLAYING);
                                     updated = true;
+                                    recordChanged();
                                 }
                             }
                             else if (radio.audioService.isPaused()) {
                                 radio.cacheService.setStatus(fileName, CacheState.PAUSED);
                                 updated = true;
+                                recordChanged();
                             }
                         }
                     }
@@ -146,6 +183,7 @@
                                 if (!externalReadable || !radio.isItemCached(fileName)) {
                                     radio.cacheService.setCached(fileName, false);
                                     updated = true;
+                                    recordChanged();
                                 }
                             }
                         }
@@ -158,18 +196,33 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // An intermediate refresh that arrives after a cancel is dropped; onCancelled refreshes
+        // the list instead, because changed is already set by then.
+        if (!isCancelled())
+            refreshList();
+    }
+
+    @Override
     protected final void onCancelled() {
+        // The walk may have changed records before it stopped. Those changes stay in the cache
+        // service, so the list is refreshed to show them.
+        if (changed)
+            refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean updated = (Boolean)result;
         
-        if (!isCancelled() && updated.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        if (!isCancelled() && updated.booleanValue())
+            refreshList();
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
